When playback goes wrong with several integrations attached, the integration manager gives no trace of what happened. A source can stop at an integration that never answers, or go on twice because one answers twice. An integration can be added twice, removed without being listed, or get no cast controller, all silently. Nor can anyone tell which integration took a play, pause or seek. We want log output that names the integration involved in each case, quiet by default for routine steps and without source contents. Return values and call order must stay as they are.

The manager makes several decisions that nobody can observe from outside. The one that hurts most is the source chain. Each integration is handed a source together with a lambda, and the next step runs only when that lambda is invoked. The comment above the call says so itself: if an integration never calls back, the chain stops and the caller's callback never fires. From the application's side that looks like a player that ignores its source, with nothing to say which integration is holding it.

The opposite fault is just as quiet. The lambda calls setSourceFrom with the shared remainingIntegrations stack every time it is invoked, so an integration that answers twice drives the chain forward twice. The second answer works on a stack the first has already advanced, which probably ends with the caller's callback running again. I want that reported, but not suppressed: swallowing a second answer would change what callers receive, and this work is about seeing, not altering.

For the chain I need two pieces of state. A local flag in each step records whether its lambda has already run, which is enough to spot a repeated answer. A field, awaitingSource, holds a description of the integration last handed a source and is cleared when an answer arrives. If it is still set when another integration is about to receive a source, the earlier one has not answered, and that is worth an INFO line naming both.

Take one integration that receives a source and never answers, followed by a second source for the same integration. Today setSource is called on it twice and nothing else is seen. Afterwards the two calls are identical, but before the second one the log says that this integration has not called back yet and that a source is now being passed to it. That one line turns a vague report of a dead player into the name of a class.

I considered a timeout that complains after a few seconds. It would catch a stall without waiting for another source, but it needs a scheduler, a delay that suits every integration, and cleanup. An integration may legitimately take a while if it does network work, so any delay would be a guess. The FINE line written before each hand-over already answers the question when detailed logging is on: the last hand-over without a matching answer is the culprit.

Overlapping chains need some care. If two sources are in flight, any answer clears the field, including one that belongs to the older chain. That means a stalled chain can be missed, but a non-null value always means no answer has come in since the last hand-over. Missing a case is acceptable for a diagnostic; accusing an integration that has answered is not. The field is also volatile, because an integration may well answer on a different thread from the one that set the source. The field has to be assigned before the integration is called, since an integration may answer synchronously and the assignment would otherwise overwrite the clearing.

On adding, the code registers the listener and appends to the list without asking whether the integration is already there. A duplicate then gets every call that is fanned out over the list twice. I check membership before either step, warn, and carry on as before. In the cast branch, an integration whose type is CAST but which is not an InternalCastIntegration simply falls through the if, leaving no new cast controller and no explanation. That becomes a warning, and replacing an existing controller becomes an INFO line, since it may be intended.

On removal, the Boolean result of integrations.remove is thrown away at present. With an integration that was never added, or was already removed, that result is false, yet destroy still runs. Keeping the result lets me warn that the integration was not listed and is being destroyed anyway. When the result is true I only write a FINE line with the number left. Either way the listener removal before it and the destroy after it stay exactly where they are.

Seek, play and pause all use any, which discards the identity of the integration that returned true. I replace it with a small helper built on firstOrNull, which also walks the list in order and stops at the first match, so no extra integration is asked. With two integrations where the first returns false from play and the second returns true, the present code asks both and returns true. The new code asks both and returns true as well, and at FINE adds a line saying play was accepted by the second. If both refuse, the result is still false and the line says no integration accepted it. That is not a warning, because the player itself probably handles the call then. The comment on setCurrentTime speaks of any stopping early, so its wording has to follow.

For output I prefer java.util.logging over the platform's own log class. It belongs to the Java library this file already draws on, and it also works in plain JVM unit tests, where the platform logger usually needs stubbing. The usual default threshold is INFO, which gives the split I want: anomalies appear without configuration, and routine steps appear only when someone lowers the level.

Routine messages go through an inline helper that checks isLoggable before building its text. The Supplier overloads of Logger would read almost the same, but they rely on a Java 8 type that older Android versions lack, so a level check is the safer choice. Polled queries such as the current time would flood the log, so I leave them out on purpose.

What goes into the messages matters too. An integration is described by its class name and its type, using a safe cast to Integration so that describing one can never throw a ClassCastException. A source is described only as present or null. Printing it could put media addresses or access data into device logs, and the chain diagnosis does not need it. Since an integration may turn a real source into null, and that also looks like a failure to the user, that transition gets its own INFO line.

The tests should attach a handler to the logger for this class and pin down the anomalies. An integration that answers twice yields one warning while both answers still propagate. One that stays silent is named when the next source arrives, whereas one that answers synchronously produces no such line. Removing an unlisted integration warns and still calls destroy.

Beyond messages, the tests should hold behaviour steady. Play, pause and seek should stop at the first integration that accepts, return true then and false when nobody does, and never touch later ones. A further case should pass a source with a recognisable description at FINE level and assert that this text never reaches the handler. That guards the one thing a later, well-meant logging change is most likely to break.

@@ -18,6 +18,8 @@
 import com.valsafen.android.internal.util.ResultCallback
 import java.util.Stack
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IntegrationManager(
     private val lifecycleManager: LifecycleManager,
@@ -35,6 +37,16 @@
      */
     private var cast: CastController? = null
 
+    private val logger = Logger.getLogger(IntegrationManager::class.java.name)
+
+    /**
+     * Describes the integration that was last handed a source and has not called back yet. Used
+     * for logging only. When chains overlap any callback clears it, so a stalled chain can be
+     * missed, but an integration that has answered is never reported.
+     */
+    @Volatile
+    private var awaitingSource: String? = null
+
     fun getCast(): CastController? {
         return cast
     }
@@ -47,6 +59,10 @@
         // Throws ClassCastException for any Integration that is not an InternalIntegration, before
         // anything is registered.
         integration as InternalIntegration
+        logDebug { "adding ${describe(integration)} to ${integrations.size} listed" }
+        if (integration in integrations) {
+            logger.warning("${describe(integration)} is already listed, adding it again")
+        }
         lifecycleManager.addListener(integration)
         integrations.add(integration)
         // Sorting right after the add keeps the list in type order for setSource and the
@@ -57,7 +73,14 @@
             IntegrationType.GOOGLE_DAI, IntegrationType.GOOGLE_IMA -> adsImpl.addIntegration(integration)
             IntegrationType.CAST -> {
                 if (integration is InternalCastIntegration) {
+                    if (cast != null) {
+                        logger.info("${describe(integration)} replaces the current cast controller")
+                    }
                     cast = CastController(integration)
+                } else {
+                    logger.warning(
+                        "${describe(integration)} gets no cast controller, it is not an InternalCastIntegration"
+                    )
                 }
             }
             else -> {}
@@ -71,7 +94,12 @@
     fun remove(integration: Integration) {
         integration as InternalIntegration
         lifecycleManager.removeListener(integration)
-        integrations.remove(element = integration)
+        val wasListed = integrations.remove(element = integration)
+        if (wasListed) {
+            logDebug { "removed ${describe(integration)}, ${integrations.size} left" }
+        } else {
+            logger.warning("${describe(integration)} was not listed, destroying it anyway")
+        }
         integration.destroy()
 
         when (integration.type) {
@@ -109,7 +137,27 @@
         // Recursion continues only when the integration invokes its callback, passing the value it
         // produced. If an integration never calls back, the chain stops and the caller's callback
         // never fires.
-        integration.setSource(source) { value -> setSourceFrom(value, remainingIntegrations, callback) }
+        val name = describe(integration)
+        awaitingSource?.let {
+            logger.info("$it has not called back yet, now passing a source to $name")
+        }
+        logDebug { "passing ${describeSource(source)} to $name, ${remainingIntegrations.size} more after it" }
+
+        var calledBack = false
+        // Set before the call, because the integration may call back synchronously.
+        awaitingSource = name
+        integration.setSource(source) { value ->
+            awaitingSource = null
+            if (calledBack) {
+                logger.warning("$name called back more than once, the source chain continues again")
+            }
+            calledBack = true
+            if (source != null && value == null) {
+                logger.info("$name turned the source into null")
+            }
+            logDebug { "$name called back with ${describeSource(value)}" }
+            setSourceFrom(value, remainingIntegrations, callback)
+        }
     }
 
     /**
@@ -119,9 +167,11 @@
     fun getCurrentTime(): Double? = all.asSequence().map { it.getCurrentTime() }.firstOrNull { it != -1.0 }
 
     /**
-     * any stops at the first integration that returns true, so later ones are never asked to seek.
-     */
-    fun setCurrentTime(seekTime: Double): Boolean = all.any { it.setCurrentTime(seekTime) }
+     * anyAccepts stops at the first integration that returns true, so later ones are never asked to
+     * seek.
+     */
+    fun setCurrentTime(seekTime: Double): Boolean =
+        anyAccepts("setCurrentTime($seekTime)") { it.setCurrentTime(seekTime) }
 
     fun getDuration(): Double? = all.asSequence().map { it.getDuration() }.firstOrNull { it != -1.0 }
 
@@ -131,9 +181,40 @@
      * Same short-circuit as setCurrentTime: play and pause reach integrations only up to the first
      * one that accepts.
      */
-    fun play(): Boolean = all.any { it.play() }
-
-    fun pause(): Boolean = all.any { it.pause() }
+    fun play(): Boolean = anyAccepts("play") { it.play() }
+
+    fun pause(): Boolean = anyAccepts("pause") { it.pause() }
+
+    /**
+     * Asks the integrations in list order until one accepts the call, and logs which one did.
+     */
+    private inline fun anyAccepts(call: String, accepts: (InternalIntegration) -> Boolean): Boolean {
+        val acceptedBy = all.firstOrNull(accepts)
+        logDebug {
+            if (acceptedBy != null) {
+                "$call accepted by ${describe(acceptedBy)}"
+            } else {
+                "$call accepted by no integration"
+            }
+        }
+        return acceptedBy != null
+    }
+
+    private fun describe(integration: InternalIntegration): String {
+        val type = (integration as? Integration)?.type
+        return "${integration.javaClass.name} ($type)"
+    }
+
+    // Tells only whether there is a source, so that its contents stay out of the log.
+    private fun describeSource(source: SourceDescription?): String =
+        if (source != null) "a source" else "a null source"
+
+    // For routine steps: the message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun reset() = all.forEach { it.reset() }
 
